When the server's answer contains several content areas and one of them cannot be stored, the sync stops there. Everything after it in the answer is lost, and the error does not say which area failed. Every other area should still be stored, and the sync should then fail with an exception naming each failed area and its reason. A train ride whose barcode download cannot be started should no longer make the trips area fail. Calendar failures are swallowed silently today and should be logged, as should a barcode that cannot be saved, which must not end the app.

processResponse walks over the concrete responses and hands each one to a handler by its type. Nothing around that loop catches anything, so the first handler that throws ends the loop, and every sub-response behind it is dropped although it has already arrived. How much the user loses depends only on the order in which the server lists its areas.

The exception that then reaches the caller is whatever the handler happened to raise. A bare NullPointerException says nothing about which area was being stored. The debug lines inside the loop are the only hint, and somebody has to match them against the stack trace by hand.

Take an answer with trips, weather and currencies, in that order, where storing the weather throws an IllegalArgumentException with the text "bad value". With the present loop the trips are stored, the weather fails, the currencies are never looked at, and the caller gets the plain IllegalArgumentException. With the new loop the trips and the currencies are both stored, and the caller gets an IllegalStateException whose message is "Could not store parts of the server response: [WeatherResponse (java.lang.IllegalArgumentException: bad value)]". The original exception is its cause, so the stack trace survives.

I want the sync to keep failing in that case. Catching and only logging would be simpler, but then a caller would treat a half-stored answer as a success, which is worse than today. Adding the failure to the status list in the message is the other idea the code suggests. That list holds status objects that come from the server, though, and a notification reply carries no list at all, so an exception at the end is the one channel that works for every kind of sync.

The type of the exception changes from whatever the handler threw to IllegalStateException. Every public sync method declares throws Exception, so callers have to deal with the general type already. A caller that singles out a particular runtime exception from storing would notice, which I think is unlikely but worth a quick check. Errors from the connection are raised before this method runs and keep their own type.

I catch RuntimeException and nothing wider. processResponse declares no checked exceptions, so nothing else but an Error can come out of the handlers, and an Error such as running out of memory should still end the sync at once. If several areas fail, all of them go into the message and the log, and the first becomes the cause. A null entry in the list would fail at getClass inside the guarded part, so describeFailure has to cope with a null part and calls it "empty part".

The shape of the loop lets me do this without disturbing the long chain of type checks. The null check around the loop becomes an early return, and the try takes over the nesting level that this frees. An answer without concrete responses still ends quietly, as it does now. Removing the trips queued for deletion happens just before the loop and stays outside the guard, so a failure there still ends the sync before any sub-response is stored. That is a step on our own data and not part of the answer's content, so I leave it alone.

Trips need a closer look, because isolating whole areas is not enough for them. For each train ride the code calls getMillis on the departure and arrival dates, and one ride without a date throws from there. The remaining rides, the calendar step and setTripsLastSync are all skipped. Since the trips sync time is not stamped, the next sync probably receives the same ride and fails at the same spot, again and again.

A barcode is an extra on top of the trip, so failing to start its download should not count as failing to store trips. I move the window check and the task start into startBarcodeDownload and guard the call for each ride. Suppose now is day 10, the first ride has no departure date and the second runs from day 9 to day 10. Today the first ride throws and the second gets no download. Afterwards the first is logged with its booking id, the second passes the three-day window and gets its task, and the calendar step and the time stamp follow. The window arithmetic itself stays exactly as it is.

This is a difference a caller can notice: a ride with a missing date used to surface as an exception from the sync and now only leaves a log entry. I consider that right, because a download that cannot be started leaves the user no worse off than a ride without a barcode. The same guard also covers execute being refused when many rides start downloads at the same time, which is possible because each qualifying booking gets its own task.

The calendar step has an empty catch block. It hides two very different things. One is the cast to Activity failing because the sync runs with another kind of context, which is normal: UpdateSyncService passes itself, and the travel guard screens pass the application context. The other is a real failure while writing the calendar, which nobody ever learns about. If I simply logged in the existing catch, every background sync that brings trips would write a meaningless ClassCastException to the log.

So I ask first whether the context is an Activity and skip the step quietly if it is not. What the catch then sees is a genuine calendar problem, and it gets logged with its stack trace. It still does not stop the sync, so the trips sync time is stamped afterwards just as before. One small side effect is that CalendarController.getInstance is no longer called for other contexts. It probably only hands out a shared object, so the calendar would create it on first real use.

The last gap is in the barcode task. onPostExecute writes the barcode to the trips database with no protection, and it runs on the main thread after the sync has long returned. An exception there has no caller to go to and takes the app down. I catch it around the update and log the booking id. The barcode has already been set on the booking in memory at that point, so it is only the stored copy that is missing.

A test should feed an answer whose middle part fails and pin down that the parts before and after it are stored, that the exception names only the failing type, and that its cause is the handler's own exception. A second one with two failing parts should find both names in order, with the first as the cause. For trips, a ride without dates followed by a ride near now should start one download and still stamp the trips sync time. A sync with a plain service context should finish without logging a calendar error.

@@ -461,7 +461,8 @@
 
 	/**
 	 * Version handling and saving the update time run before any sub-response, and run even when
-	 * the response has no concrete responses.
+	 * the response has no concrete responses. A sub-response that cannot be stored does not hold
+	 * back the ones after it; an exception naming all failed ones is thrown at the end.
 	 */
 	private void processResponse(TMTravelResponse tmResponse) {
 		int newVariant = tmResponse.getClientVariant();
@@ -480,9 +481,13 @@
 			TripsDBController.deleteTripsToDelete(this.cxt, delTrips);
 		}
 
-		if (tmResponse.getConcreteResponses() != null) {
-			for (GeneralResponse generalResponse : tmResponse
-					.getConcreteResponses()) {
+		if (tmResponse.getConcreteResponses() == null) return;
+
+		List<String> failures = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+
+		for (GeneralResponse generalResponse : tmResponse.getConcreteResponses()) {
+			try {
 
 				Log.d(DEBUG_LOG, generalResponse.getClass().getName());
 
@@ -541,13 +546,33 @@
 					Log.d(DEBUG_LOG, "got a BookingInvoiceOfficesResponse");
 					ResponseHandler.handleBookingInvoiceOfficeResponse(this.cxt, (BookingInvoiceOfficesResponse)generalResponse);
 				}
-			}
-		}
+			} catch (RuntimeException e) {
+				// keep going, the remaining sub-responses can still be stored
+				String failure = describeFailure(generalResponse, e);
+				Log.e(DEBUG_LOG, "Could not store " + failure, e);
+				failures.add(failure);
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new IllegalStateException(
+					"Could not store parts of the server response: " + failures, firstFailure);
+		}
+	}
+
+	/**
+	 * Names the failed sub-response and the reason, for the log and the final exception.
+	 */
+	private static String describeFailure(GeneralResponse part, RuntimeException e) {
+		String name = part == null ? "empty part" : part.getClass().getSimpleName();
+		return name + " (" + e + ")";
 	}
 
 	/**
 	 * Stores the trips and starts barcode downloads for train rides near now. It then syncs the
-	 * calendar and stamps the trips sync time, even when the response has no trips.
+	 * calendar and stamps the trips sync time, even when the response has no trips. Failures of
+	 * the barcode and calendar steps are logged and do not stop the sync.
 	 */
 	private void handleTripResponse(TripResponse tripResponse) {
 		ArrayList<Trip> bms = tripResponse.getBookingMails();
@@ -558,41 +583,50 @@
 			for (Trip bm : bms) {
 				if (bm.getTrainItems() != null && bm.getTrainItems().size() > 0) {
 					for (TrainBooking tb : bm.getTrainItems()) {
-
-						// Tracing the window check below, threedays is 259,200,000 ms. With now on
-						// day 10, a ride from day 6 to day 7.5 passes (ends after day 7), while
-						// one departing on day 13.5 fails (starts after day 13).
-						long startDate = tb.getDepDate().getMillis();
-						long endDate = tb.getArrDate().getMillis();
-						long now = System.currentTimeMillis();
-						long threedays = 3l * (24l * 60l * 60l * 1000l);
-
-						// only fetch barcodes for train rides within three days of now
-						if (endDate > now - threedays && startDate < now + threedays) {
-							Log.d("A", "get Barcode");
-							RetrieveBarcodeTask rbt = new RetrieveBarcodeTask();
-							// Each qualifying booking gets its own task, so a trip with several
-							// near rides starts several parallel downloads.
-							rbt.execute(tb);
+						// e.g. a ride without dates must not hold back the other rides
+						try {
+							startBarcodeDownload(tb);
+						} catch (RuntimeException e) {
+							Log.e(DEBUG_LOG, "Could not start barcode download for train booking "
+									+ tb.getId(), e);
 						}
 					}
 				}
 			}
 		}
 
-		// The calendar step gets the shared message. It needs cxt to be an Activity: otherwise the
-		// cast throws, the catch skips the step without logging, and the sync carries on.
-		try {
-			CalendarController
-			.getInstance(cxt)
-			.syncCalendar((Activity) cxt, message, true);
-		}catch(Exception e) {
-		}
-
-
-
+		// The calendar step gets the shared message. It needs cxt to be an Activity, so syncs
+		// started with another context, such as a service, go without it.
+		if (cxt instanceof Activity) {
+			try {
+				CalendarController
+				.getInstance(cxt)
+				.syncCalendar((Activity) cxt, message, true);
+			} catch (Exception e) {
+				Log.e(DEBUG_LOG, "Could not sync trips to the calendar", e);
+			}
+		}
 
 		SyncTimeController.setTripsLastSync(cxt);
+	}
+
+	private void startBarcodeDownload(TrainBooking tb) {
+		// Tracing the window check below, threedays is 259,200,000 ms. With now on day 10, a ride
+		// from day 6 to day 7.5 passes (ends after day 7), while one departing on day 13.5 fails
+		// (starts after day 13).
+		long startDate = tb.getDepDate().getMillis();
+		long endDate = tb.getArrDate().getMillis();
+		long now = System.currentTimeMillis();
+		long threedays = 3l * (24l * 60l * 60l * 1000l);
+
+		// only fetch barcodes for train rides within three days of now
+		if (endDate > now - threedays && startDate < now + threedays) {
+			Log.d("A", "get Barcode");
+			RetrieveBarcodeTask rbt = new RetrieveBarcodeTask();
+			// Each qualifying booking gets its own task, so a trip with several near rides starts
+			// several parallel downloads.
+			rbt.execute(tb);
+		}
 	}
 
 	/**
@@ -774,7 +808,12 @@
 			if (result != null && result.length > 0) {
 				train.setBarcode(result);
 
-				TripsDBController.update(train, cxt);
+				// No caller is left to catch a failure here, and it would end the app.
+				try {
+					TripsDBController.update(train, cxt);
+				} catch (RuntimeException e) {
+					Log.e(DEBUG_LOG, "Could not save barcode of train booking " + train.getId(), e);
+				}
 			}
 		}
 	}
